The project detail hands out its image list as the very array it stores, and keeps whatever array it is given. Any code that reorders, trims or overwrites entries while showing or editing images quietly changes the project detail itself, and so does later reuse of the array passed in. Each project detail should own its image list so that only setting it again can change it.

Today `images` is a plain `String[]` field. `getImages()` returns that reference, and `setImages` stores whatever reference it receives. The comment on the field even warns that changes made through the returned array show up in the object. That warning describes the bug rather than excusing it. This class exists to hold one project's detail as it arrived. Other parts of the program read that detail several times: the detail fragment reads the title, counts, images and link, and the release manager refills a form from the same bean. A caller that sorts the array, nulls out a removed picture or overwrites an entry with a local path is editing shared state. So is a caller that keeps filling the array it passed to `setImages`.

The cause is the shared reference, so the fix is to stop sharing it at both ends. The setter stores a copy of the incoming array and the getter returns a copy of the stored one. One alternative is to keep the array and hand out an unmodifiable `List`, but that changes the getter's return type. The detail fragment passes `getImages()` straight on as a `String[]`, so that would break it. Another alternative is to copy only in the getter. That still leaves the bean open to whoever built the array and kept a reference to it, which is how a parser or a form filler usually works. Copying in both places keeps the signatures and fixes both paths.

A shallow `clone()` is enough because the elements are `String`s and cannot change. Null has to keep its current meaning: an unset field is documented to stay null, and callers may test for that. So a null argument stores null and a null field returns null, with no empty array substituted. An empty array copies to an empty array. The field comment needs rewriting because it now states the opposite of the truth. The class header's note that unset fields stay null is still correct. Deserialization that writes the field directly is unaffected. Deserialization through the setter simply stores a copy of a freshly built array, which costs nothing observable.

For an example, take `String[] a = {"a.jpg", "b.jpg"}` and call `setImages(a)`, then `a[0] = null`. Today `getImages()[0]` is null. With the copies it is still "a.jpg". Likewise, `getImages()[1] = "x.jpg"` today makes every later `getImages()[1]` return "x.jpg". Afterwards a second call still returns "b.jpg". `getImages() == getImages()` changes from true to false, which no caller should rely on.

A test should pin down all of these. Mutating the array passed in does not reach the bean, and mutating a returned array does not either. Null stays null through a set and get, and the contents and order come back equal to what was set.

@@ -36,8 +36,8 @@
 	private String link_url;
 	private String chat_id;
 	/**
-	 * The getter returns the stored array itself, so changes made through it show up in this
-	 * object.
+	 * The setter stores a copy and the getter returns a copy, so changing an array passed in or
+	 * handed out never changes this object; null stays null in both directions.
 	 */
 	private String[] images;
 	/**
@@ -162,11 +162,18 @@
 	}
 
 	public String[] getImages() {
-		return images;
+		if (images == null) {
+			return null;
+		}
+		return images.clone();
 	}
 
 	public void setImages(String[] images) {
-		this.images = images;
+		if (images == null) {
+			this.images = null;
+		} else {
+			this.images = images.clone();
+		}
 	}
 
 	public ActivityLaunchMember getMember() {
